When the fund list fails to load, the user only gets a toast asking them to check their network, and the presenter keeps no record of what it was asked to load. A screen that wants to offer "try again" has to rebuild every request parameter itself, and it cannot ask whether a load is still running or whether the last one failed. Both screens that use this presenter should be able to repeat the most recent load with exactly the same parameters and check the load state. Repeating should be refused while a load is still running. Existing calls must behave as they do today.

Today getData does one thing: it hands its varargs straight to fundFindAllLoader.getData and forgets them. The three callbacks, onNetworkSuccess, onNetworkFail and onNetworkError, each cancel the loading dialog of whichever screen was supplied. On failure they show a toast. onNetworkFail uses the model's error text. onNetworkError uses a fixed message telling the user the request failed and asking them to check the network. Nothing in the presenter changes state when a request starts or ends.

That is the gap. The error message invites the user to fix the network and try again, but the presenter can't try again. The list screen builds its request from values such as the member id taken from AppInfo, and the search screen builds its own set. To repeat a load, each screen would have to keep or rebuild those parameters itself and duplicate logic that belongs to the presenter. The screens also have no way to learn whether a load is in progress or how the last one ended. A retry button or a "pull to reload" gesture would need that.

My plan is to have the presenter remember the parameters of the most recent getData call and add a public retry method that calls getData again with them. I'll also keep two flags. loading is true from getData until any callback arrives. lastRequestFailed is true when the last load ended in onNetworkFail or onNetworkError. isLoading and hasLastRequestFailed expose them so a screen can decide, for example, whether to show a retry control.

Another option is to retry automatically inside onNetworkError. I don't want that. The presenter doesn't know whether the screen is still interested. A silent loop on a dead network would keep firing requests, and the user would see repeated toasts with no say in it. Retrying only when the screen asks keeps the decision with the screen, which already owns the loading dialog and the toast context. A second option is to store only a failure flag and make the screens resend. That leaves the duplication where it is, so the parameters themselves have to live in the presenter.

I store a clone of the array rather than the array itself. For varargs the array usually comes fresh from the call site. A caller that builds an array and passes it explicitly, though, could change it after the call, and retry should repeat what was actually sent. The clone is shallow, so the Param objects are shared. They probably only hold a key and a value that nobody mutates afterwards, so a shallow copy should be enough. If a caller passes null explicitly, lastParams stays null and retry refuses, which fits "nothing to repeat" well enough for such an odd call.

retry returns a boolean instead of void, so a screen can tell whether anything happened. It returns false when getData has never been called (lastParams is still null) or when loading is true. Otherwise it calls getData(lastParams) and returns true. Going through getData means the clone, the flag reset and the loader call follow one path for both the first load and any repeats. Cloning an already cloned array again is harmless.

I refuse retry while loading because two overlapping requests through the same presenter would each call cancelLoadingDialog, and the screen would receive two results in an order nobody chose. getData itself does not refuse while loading. Both screens call it today and expect it to start a load every time, and changing that would alter behaviour callers already rely on. The cost is that loading is a single flag, not a per-request counter. If a screen calls getData twice in a row, the first callback clears loading while the second request may still be running. I accept that, because it matches how the presenter tracks nothing per request today. Both flags are only a best-effort view for the screen.

In each callback I set the flags at the very top, before the two screen branches. In onNetworkSuccess the cast to FundFindAllModel can throw a ClassCastException. Setting loading to false before the cast means a bad model doesn't leave the presenter stuck refusing every retry. The same ordering in onNetworkFail matters in the same way, since a null model throws at the call to model.getErrmsg(). The comment that a result is dropped silently when neither screen field is set stays true. The flags are updated even in that case, which is harmless.

getData also resets lastRequestFailed to false when a new load starts. That way hasLastRequestFailed describes the most recent load, not one from earlier. onNetworkSuccess sets it to false again, and the two failure callbacks set it to true.

The retry method does not show a loading dialog. The callbacks only cancel it, so the screens probably show it themselves before calling getData. retry should be used the same way, and its doc comment says so. If a screen calls retry without showing the dialog, the callback will cancel a dialog that isn't showing. That is probably harmless, but it still has to be checked in the screens' cancelLoadingDialog.

Here is an example. The list screen calls getData with a member_id parameter of "42" while offline, and onNetworkError fires. Under the present code the user gets the network toast and nothing else is possible without the screen rebuilding the request. Under the new code, isLoading is false and hasLastRequestFailed is true after the toast. retry returns true and sends a request with member_id "42" again, and if that succeeds, hasLastRequestFailed goes back to false. In a second example, a screen calls retry before any getData. lastParams is null, so retry returns false and no request is sent.

A test should check the following. retry before getData returns false. retry between getData and any callback returns false. After onNetworkError or onNetworkFail, retry returns true and the loader receives parameters equal to the original ones, even if the original array was modified in between. The failure flag is true after either failure callback and false after success or a new getData. The class header comment says getData only starts the loader, which will no longer be true, so I'll rewrite it to mention the remembered parameters, the recorded outcome and retry.

@@ -3,7 +3,9 @@
  * ProductCongregation_SearchActivity, depending on which constructor built the presenter. Each
  * constructor stores one screen and leaves the other field null. Every callback checks both
  * fields, so dialog dismissal, results and toasts go to whichever screen was supplied. getData
- * only starts the loader, and each callback cancels the target screen's loading dialog.
+ * starts the loader and remembers its parameters, and each callback cancels the target screen's
+ * loading dialog and records whether the load failed, so the screen can repeat the last load
+ * with retry.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -31,6 +33,19 @@
      * Stays null when the list constructor is used.
      */
     ProductCongregation_SearchActivity productCongregation_searchActivity;
+    /**
+     * Copy of the parameters passed to the most recent getData call, so the same load can be
+     * repeated. Null until getData has been called.
+     */
+    OkHttpClientManager.Param[] lastParams;
+    /**
+     * True from getData until one of the three callbacks arrives.
+     */
+    boolean loading;
+    /**
+     * True when the most recent load ended in onNetworkFail or onNetworkError.
+     */
+    boolean lastRequestFailed;
 
     public FundFindAllPresenter(ProductCongregation_ListActivity productCongregation_listActivity) {
         this.productCongregation_listActivity = productCongregation_listActivity;
@@ -48,12 +63,40 @@
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
+        // Keep a copy so retry() repeats exactly this request even if the caller reuses the array.
+        lastParams = params != null ? params.clone() : null;
+        loading = true;
+        lastRequestFailed = false;
         fundFindAllLoader.getData(params);
 
     }
 
+    /**
+     * Repeats the most recent getData call with the same parameters. As with getData, the screen
+     * shows its own loading dialog first; the callbacks cancel it. Returns false and does nothing
+     * when getData has not been called yet or a load is still running.
+     */
+    public boolean retry() {
+        if (lastParams == null || loading) {
+            return false;
+        }
+        getData(lastParams);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
     @Override
     public void onNetworkSuccess(BaseModel model) {
+        // Update the state first so a failing cast below cannot leave the presenter loading.
+        loading = false;
+        lastRequestFailed = false;
         // These are two independent ifs, not an if/else. Because either constructor sets exactly
         // one field, only one branch runs. If neither field is set, the result is dropped
         // silently.
@@ -74,6 +117,8 @@
 
     @Override
     public void onNetworkFail(BaseModel model) {
+        loading = false;
+        lastRequestFailed = true;
         if (productCongregation_listActivity != null) {
             productCongregation_listActivity.cancelLoadingDialog();
             // Uses the error text carried in the model; a null model would throw here.
@@ -87,6 +132,8 @@
 
     @Override
     public void onNetworkError() {
+        loading = false;
+        lastRequestFailed = true;
         if (productCongregation_listActivity != null) {
             productCongregation_listActivity.cancelLoadingDialog();
             // A fixed Chinese message that tells the user the request failed and asks them to
